The arena UI tests walk through many refusals: no contact, clause not ticked, too few coins, a required field left empty, a restart in the past. Most of them only check the toast. A screen that shows the right message but has already stored or charged something would still pass. Each of these refusals should also prove that the stored arena and the user's coins are exactly as they were before the tap. Also missing are a refused challenge on a team arena, and proof that an arena refused to one player can still be taken by the next.

The tests act on a screen and then read what the backend stored. For successful actions they do this thoroughly. For refusals they mostly stop at the toast: the screen text has to contain the expected message, and the test moves on. The toast only shows what the app tells the user. It does not show that nothing was posted, and that second half is the part that costs a player coins or leaves a half-made arena behind.

The personal create form shows the gap most clearly. Its comment says that create is refused with the required-field toast and that nothing is posted yet, but the two statements under it only look for 联系电话是必填项，请填写 in the screen text. If the form posted first and validated afterwards, that claim would be false and those lines would still pass. The missing-contact refusal on the team form and the empty-phone refusal on the ranking form have the same weakness.

The challenge screens are a little better covered, but unevenly. The missing-contact case compares the challenger's coins and says nothing of the arena at that moment. The clause and coins case reads the arena's state once, after both refusals, and never reads the coins. Each of them proves a different half of the same rule.

The restart refusal hides a mistake most easily. The test types 2020-01-01 20:00:00, expects 开始时间应晚于当前时间, then goes back and sets a valid start. Suppose the backend stores the past time and complains as well. Under the present lines the toast matches, the second try overwrites the bad value, and the whole sequence passes. With a reading taken just before the confirm and another just after, the first holds the expired start and the second holds 2020-01-01 20:00:00, so the comparison fails at the faulty step.

The rule I want is therefore a single one: a refusal leaves the arena and the balance as they were. I put the reading of both into one small helper that turns the arena's JSON and the coin count into a single string. Text suits this better than keeping the JsonObject, because I don't know whether the backend hands out a copy or its live object. Comparing a live object with itself would always succeed.

I compare the whole arena, not just its state. State alone misses a changed start time or a challenge account written too early, and those are exactly the fields a premature post would touch. The assertion message is also useful as it stands, since assertEquals on two strings shows where they diverge.

When the first reading is taken matters. Opening a list or a detail screen might legitimately make the backend update something, for example the state of an expired arena. So I take the reading directly before the tap that should be refused, once the dialog or form is already open. Only that one tap lies between the two readings.

Two wrappers follow from the screens themselves. A challenge is refused through btn_createarena and then 确定, and the arena in question is known by id. A create form is refused directly on btn_createarena, and there the thing to watch is the user's newest arena, because a wrongly accepted form would produce a newer one. I considered a single wrapper for both, but it would need a way to pass in which arena to read, and that is heavier than two short methods.

For the create forms the user is 13800000003, who probably already owns a seeded arena, so there is something to compare with. If the lookup gives null for a user without arenas, string concatenation turns it into the word null, and the comparison still works: a stored arena would replace that word with JSON. Only a lookup that throws would be a problem, and that still has to be checked.

A worked example for the challenge side: take the arena with a 10-coin fee and suppose the challenger holds 500 coins. If the missing-contact confirm wrongly switched the arena to playing without charging, the present lines see the toast and 500 equal to 500, and accept it. With the new comparison, the text before holds the arena as open followed by 500 and the text after holds playing followed by 500, so it fails. If everything is right, both texts are identical and the test goes on to type the phone number as before.

No present check is lost. The coin comparison after the missing-contact case stays, since it measures against the balance read at the start. The final check that the arena is open stays too, as does the check that the too-poor challenger remains on SendArenaChallengeActivity. For that last one the challenge wrapper returns the screen text. I don't build the activity name into the wrapper, because I would rather not tie the team form to a name that I have only seen asserted for the personal one.

Team arenas deserve their own refusal case, since their form opens on contact_phone with no account to type and could well follow a different path. The same user who cannot afford 99999 coins on a personal arena tries a team arena at that fee: first without ticking the clause, then with it ticked. I expect the same two messages in the same order. The team form probably shares its checks with the personal one, and this test pins that down.

The other new case looks at the consequence for other players. One user is refused for the clause on a 10-coin arena, and then a second user challenges it through the API, as the result test already does to avoid a second UI session. The arena must go to playing with yy001 as the challenge account, the second user must be 10 coins lighter, and the refused user must hold exactly what they held at the start. That guards against a refusal that quietly reserves the arena or charges later.

I leave the successful paths and their expected values alone. The comment over the first refused confirm needs rewording, because it points to the next assert as the only evidence, and the proof now covers the arena as well. I leave the choice-of-game refusal as it is, since no form has been opened at that point and the test already checks that the choice screen stays. Nothing here needs a new import, because JsonObject and the assertions are already in use.

@@ -42,6 +42,40 @@
     private String arenaJson(String model, String fee, String more) {
         return "{\"game_id\":\"2\",\"start_time\":\"" + ArenaScreens.future(2) + "\",\"challenge_need_money\":\"" + fee
                 + "\",\"prize\":\"20/0\",\"model\":\"" + model + "\",\"rule\":\"BO1\",\"contact\":\"13800000001\"" + more + "}";
+    }
+
+    /**
+     * What a refusal must leave alone: the whole arena and the coins of the given user. It is kept
+     * as text, so that a later change to the arena cannot reach into an earlier reading.
+     */
+    private String stored(JsonObject arena, String phone) throws Exception {
+        return arena + " " + s.backend.coins(phone);
+    }
+
+    /**
+     * Confirms the open challenge form and expects a refusal: the toast says why, and neither the
+     * arena nor the challenger's coins change. The first reading is taken with the dialog already
+     * open, so only the confirm itself lies between the two. Returns the screen for further checks.
+     */
+    private String challengeRefused(String phone, int id, String why) throws Exception {
+        s.act("tap btn_createarena", "btn_p");
+        String before = stored(s.backend.arena(id), phone);
+        String screen = s.act("tap 确定", "toast");
+        assertTrue(screen, screen.contains(why));
+        assertEquals(before, stored(s.backend.arena(id), phone));
+        return screen;
+    }
+
+    /**
+     * Sends the open create form and expects a refusal: the toast says why, and the user's newest
+     * arena is still the one from before the tap. A form that posts first and complains afterwards
+     * would leave a newer one.
+     */
+    private void createRefused(String phone, String why) throws Exception {
+        String before = stored(s.backend.newestArena(phone), phone);
+        String screen = s.act("tap btn_createarena", "toast");
+        assertTrue(screen, screen.contains(why));
+        assertEquals(before, stored(s.backend.newestArena(phone), phone));
     }
 
     @Test
@@ -89,11 +123,9 @@
         s.act("tap btn_arena", "play_edit_one");
         s.act("type play_edit_one yy001");
         s.act("tap accept");
-        s.act("tap btn_createarena", "btn_p");
-        // The first confirm has no contact phone, so a toast asks for it and no coins move, as the
-        // next assert shows.
-        String noContact = s.act("tap 确定", "toast");
-        assertTrue(noContact, noContact.contains("请填写联系方式"));
+        // The first confirm has no contact phone, so a toast asks for it. The arena stays as it
+        // was, and the balance is still the one read at the start.
+        challengeRefused("13800000002", id, "请填写联系方式");
         assertEquals(coins, s.backend.coins("13800000002"));
 
         s.act("type contact_phone 13800000002");
@@ -118,17 +150,53 @@
         s.act("tap btn_arena", "play_edit_one");
         s.act("type play_edit_one th-lol");
         s.act("type contact_phone 13800000003");
-        s.act("tap btn_createarena", "btn_p");
         // The clause box is still unticked on the first try. Only after tap accept does the coins
         // check come up, and the screen stays on SendArenaChallengeActivity.
-        String clause = s.act("tap 确定", "toast");
-        assertTrue(clause, clause.contains("您必须同意此条款才能发起挑战"));
+        challengeRefused("13800000003", id, "您必须同意此条款才能发起挑战");
         s.act("tap accept");
-        s.act("tap btn_createarena", "btn_p");
-        String poor = s.act("tap 确定", "toast");
-        assertTrue(poor, poor.contains("竞币不足，请先充值") && poor.contains("SendArenaChallengeActivity"));
+        String poor = challengeRefused("13800000003", id, "竞币不足，请先充值");
+        assertTrue(poor, poor.contains("SendArenaChallengeActivity"));
         // Neither refused attempt changes the arena: it is still open.
         assertEquals("open", s.backend.arena(id).get("state").getAsString());
+    }
+
+    @Test
+    public void teamChallengeNeedsTheClauseAndEnoughCoins() throws Exception {
+        String model = ArenaScreens.unique("团战");
+        // The same unaffordable fee as for the personal arena, this time on a team arena.
+        int id = s.arena("13800000001", arenaJson(model, "99999", ",\"number_limit\":\"5\",\"is_team\":1"));
+        s.login("13800000003");
+        s.act("tap " + model + "擂台", "fxz001");
+        // The team form has no account field, so the contact is all there is to type.
+        s.act("tap btn_arena", "contact_phone");
+        s.act("type contact_phone 13800000003");
+        challengeRefused("13800000003", id, "您必须同意此条款才能发起挑战");
+        s.act("tap accept");
+        challengeRefused("13800000003", id, "竞币不足，请先充值");
+        assertEquals("open", s.backend.arena(id).get("state").getAsString());
+    }
+
+    @Test
+    public void refusedChallengeLeavesTheArenaToTheNextPlayer() throws Exception {
+        String model = ArenaScreens.unique("单挑");
+        int id = s.arena("13800000001", arenaJson(model, "10", ",\"number_limit\":\"1\",\"game_account\":[\"fxz001\"]"));
+        int refusedCoins = s.backend.coins("13800000003");
+        int nextCoins = s.backend.coins("13800000002");
+        s.login("13800000003");
+        s.act("tap " + model + "擂台", "fxz001");
+        s.act("tap btn_arena", "play_edit_one");
+        s.act("type play_edit_one th001");
+        s.act("type contact_phone 13800000003");
+        challengeRefused("13800000003", id, "您必须同意此条款才能发起挑战");
+
+        // The next player challenges through the API, so no second UI session is needed. The arena
+        // takes that player's account, not the one typed into the refused form.
+        s.call("13800000002", "/api/arena/challenge", "{\"arenas_id\":\"" + id + "\",\"contact\":\"13800000002\",\"challenge_game_account\":[\"yy001\"]}");
+        JsonObject a = s.backend.arena(id);
+        assertEquals("playing [\"yy001\"]", a.get("state").getAsString() + " " + a.get("challenge_game_account"));
+        // Only the player who got the arena pays the fee.
+        assertEquals(nextCoins - 10, s.backend.coins("13800000002"));
+        assertEquals(refusedCoins, s.backend.coins("13800000003"));
     }
 
     @Test
@@ -145,9 +213,8 @@
         s.act("tap game_mode_online");
         s.act("type play_edit_one th001");
         // The phone is still empty, so create is refused with the required-field toast and nothing
-        // is posted yet.
-        String empty = s.act("tap btn_createarena", "toast");
-        assertTrue(empty, empty.contains("联系电话是必填项，请填写"));
+        // is stored yet.
+        createRefused("13800000003", "联系电话是必填项，请填写");
 
         s.act("type contact_phone 13800000003");
         s.act("type pay_edit 5");
@@ -196,8 +263,7 @@
         s.act("type contact_phone 13800000003");
         s.act("type contact_qq 300003");
         // Phone and QQ are filled in but WeChat is empty, so create is refused.
-        String noWx = s.act("tap btn_createarena", "toast");
-        assertTrue(noWx, noWx.contains("微信是必填项，请填写"));
+        createRefused("13800000003", "微信是必填项，请填写");
         s.act("type wechat_contact tianhui");
         String done = s.act("tap btn_createarena", "擂台发布成功");
         assertTrue(done, done.contains("擂台发布成功"));
@@ -227,8 +293,8 @@
         s.act("tap 网通");
         s.act("tap 德玛西亚");
         s.act("tap android:button1", "网通德玛西亚");
-        String empty = s.act("tap btn_createarena", "toast");
-        assertTrue(empty, empty.contains("联系电话是必填项，请填写"));
+        // Without a phone the challenge is not sent, so no waiting arena may appear yet.
+        createRefused("13800000003", "联系电话是必填项，请填写");
         s.act("type contact_phone 13800000003");
         String sent = s.act("tap btn_createarena", "挑战已发出");
         assertTrue(sent, sent.contains("挑战已发出"));
@@ -275,8 +341,11 @@
         s.act("tap " + model + "擂台", "button1");
         s.act("type android:edit 2020-01-01 20:00:00");
         // A past start time is refused with a toast, and the list is reopened for a second try.
+        // The second try overwrites the start, so a past time stored by mistake shows only here.
+        String expired = stored(s.backend.arena(id), "13800000001");
         String past = s.act("tap android:button1", "toast");
         assertTrue(past, past.contains("开始时间应晚于当前时间"));
+        assertEquals(expired, stored(s.backend.arena(id), "13800000001"));
         s.act("tap 返回", model);
         s.act("tap " + model + "擂台", "button1");
         String start = ArenaScreens.future(1);
